Deleting stored events leaves their metadata behind. The delete path removes rows from `events` by id, but the name/value rows in `event_metadata`, which the loading path joins back onto events by `event_id`, are never touched. Over time the metadata table fills with rows for events that no longer exist, and nothing ever reads them again. Deleting a batch of events should also remove the metadata that belongs to those same ids. An empty id collection should still issue no statement, and the events delete should keep working as it does now.

The `execute` method, in its `kind == 4` branch, takes a `RequestContext` and an `Iterable` of event ids. It casts the context's sink to `EventStore` and, only if the iterator has at least one element, compiles and runs `DELETE FROM events WHERE _id in ` followed by `EventStore.toInClause(iterable)`. That is the whole deletion. The metadata table is never mentioned in this branch.

The same class shows how the two tables relate. `apply` loads event rows and then queries `event_metadata` for the columns `event_id`, `name` and `value`, with a literal `event_id IN (...)` filter built from the loaded rows' ids. Each metadata row is tied to exactly one event through `event_id`, and the reader attaches those pairs to the event's payload. So once an event is deleted, its metadata rows can never be attached to anything again, yet the delete leaves them in place.

Take ids 5 and 9, each with two metadata rows. Today the branch runs one statement that deletes events 5 and 9 from `events`. The four rows in `event_metadata` with `event_id` 5 or 9 stay. A later `apply` never asks for them, because its filter is built only from events that still exist, so they are dead weight that grows with every deletion. With the change, the same call runs the events delete and then a second statement that removes every `event_metadata` row whose `event_id` is 5 or 9, which leaves nothing behind.

One could argue that the schema might declare a cascading foreign key and clean up on its own. Nothing here relies on that, and the reader in `apply` treats the two tables as independent, joining them by hand. If a cascade does exist, the extra statement simply matches no rows. Doing the delete explicitly costs one statement per batch and makes the behaviour independent of how the schema was declared.

I want the metadata statement to cover exactly the same ids as the events statement. The surest way is to build its id list with the same `EventStore.toInClause` helper on the same `Iterable`. Hand-building a second list with another format risks the two drifting apart. The iterable is already walked twice today, once by `iterator()` for the emptiness check and once inside `toInClause`, so it is clearly re-iterable, and a third pass is safe.

The order of the two statements matters because there is no explicit transaction in this branch. The store probably wraps its stages in one, but that still has to be checked, so I don't want correctness to depend on it. If metadata went first and the events delete then failed, the surviving events would have silently lost their metadata. That would be a real data loss. If events go first and the metadata delete fails, the worst outcome is exactly today's state: orphaned metadata rows that nothing reads. So the events delete stays first and unchanged, and the metadata delete follows it.

The order also has a foreign key angle. Today's code already deletes events while their metadata rows exist. If a non-cascading foreign key were enforced, that statement would already fail, so keeping the events statement first does not introduce any new constraint risk.

The empty case stays as it is. The existing guard, `it.hasNext()`, wraps the events delete, and the metadata delete goes inside the same block. An empty collection still issues no statement at all, and no `DELETE` with an empty `IN` list is built for either table. The comment above the guard currently speaks of "the statement"; it will now speak of both, so it stays true.

I'm putting the metadata deletion in a small private static helper next to `execute`. It takes the `EventStore` and the id iterable, builds the statement and runs it through `eventStore.database().compileStatement(...).execute()`, the same call the events delete already uses. Inlining it would make the `kind == 4` branch longer. A helper keeps that branch readable, and it also gives the "delete metadata for these ids" step a single home if another delete path ever needs it.

Since `apply` and the new helper now both name the metadata table and its `event_id` column, I'm introducing two private constants for them and using them in both places. The `apply` query then reads from the same names the delete writes against, and a future rename can't update one and miss the other. The values are the literal strings used today, so the query `apply` sends is unchanged. I'm not touching the `"event_id IN ("` prefix in `apply`'s string builder, since it is only a filter fragment and the behaviour there stays the same.

The class-level comment lists "deleting events" among the things this class does. I'm updating it to say events are deleted together with their metadata, so the summary doesn't understate what the branch now does. The `kind` documentation still holds as written: `execute` still handles 4 and treats everything else as the failure-recording path, and that default branch is untouched.

Nothing a caller can see changes in signature. The constructors, the fields, the interface methods and the return value of `execute`, `null` in both branches, all stay as they are. The only observable difference is that after deleting ids, the metadata table no longer holds rows for them. The store's own `toInClause` and `database()` are used exactly as before, so no new dependency appears.

A test should pin down several things. After inserting two events with metadata and deleting one of them through this branch, the deleted event's metadata rows are gone. The surviving event's metadata rows remain and are still attached by `apply`. Deleting with an empty iterable executes no statement against either table. And deleting an id that has no metadata rows still removes the event without error. A further check that an `apply` run after deletion returns the surviving event with its original metadata guards against the id lists of the two statements ever diverging.

@@ -4,9 +4,10 @@
  * casts `first` and `second` to the types it needs, so whoever constructs an instance must pair
  * them with the callback that will actually be called; a mismatch throws `ClassCastException`. The
  * work ranges widely: loading stored events with their metadata from SQLite, launching a
- * confirmation screen for a prompt result, deleting events or recording payload failures, fanning
- * an event out to two observers, sizing two views from window insets, building platform info
- * strings or tracing a factory call, and emitting a reverse-geocoding result.
+ * confirmation screen for a prompt result, deleting events together with their metadata or
+ * recording payload failures, fanning an event out to two observers, sizing two views from window
+ * insets, building platform info strings or tracing a factory call, and emitting a
+ * reverse-geocoding result.
  */
 package app.wrapper;
 
@@ -98,6 +99,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Table holding the name/value metadata rows of stored events. */
+    private static final String METADATA_TABLE = "event_metadata";
+
+    /** Column of the metadata table that refers to the owning event's `_id`. */
+    private static final String METADATA_EVENT_ID = "event_id";
 
     /**
      * Fixes `kind` at 2 and stores the location key and activity, which is the pair `onComplete`
@@ -154,8 +161,8 @@
             i++;
         }
         sb.append(')');
-        String str = "event_id";
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{str, "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null);
+        String str = METADATA_EVENT_ID;
+        Cursor query = sQLiteDatabase.query(METADATA_TABLE, new String[]{str, "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null);
         try {
             while (query.moveToNext()) {
                 long eventId = query.getLong(0);
@@ -230,12 +237,15 @@
                 // Calling `getClass` throws `NullPointerException` at once if the sink is null.
                 eventStore.getClass();
                 Iterator it = iterable.iterator();
-                // An empty id collection skips the statement entirely, so no `DELETE` with an
+                // An empty id collection skips both statements entirely, so no `DELETE` with an
                 // empty `IN` list is ever built.
                 if (it.hasNext()) {
                     StringBuilder sb = new StringBuilder("DELETE FROM events WHERE _id in ");
                     sb.append(EventStore.toInClause(iterable));
                     eventStore.database().compileStatement(sb.toString()).execute();
+                    // The events go first, so if the metadata statement fails the worst outcome
+                    // is orphaned metadata rows, never surviving events stripped of metadata.
+                    deleteMetadata(eventStore, iterable);
                 }
                 return null;
             }
@@ -252,6 +262,17 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Removes the metadata rows belonging to the given event ids. The id list is built with the
+     * same `EventStore.toInClause` as the `events` delete, so both statements cover the same ids.
+     */
+    private static void deleteMetadata(EventStore eventStore, Iterable ids) {
+        StringBuilder sb = new StringBuilder("DELETE FROM ");
+        sb.append(METADATA_TABLE).append(" WHERE ").append(METADATA_EVENT_ID).append(" in ");
+        sb.append(EventStore.toInClause(ids));
+        eventStore.database().compileStatement(sb.toString()).execute();
     }
 
     @Override
